When a fragment's layout fails to inflate, the base class logs the error and hands back no view at all. The screen is then blank and the user has nothing to act on. Subclasses should be able to name a second, simpler layout to show when the main one cannot be built, for example a plain message screen. They should also be able to tell afterwards which of the two layouts is showing, so they skip wiring views that only the main layout has. Fragments that name no fallback must behave exactly as they do now.

Today `onCreateView` inflates whatever `getLayoutResId()` names. It passes `container` with `attachToRoot` false and returns the result. If inflation throws, the catch block logs through `AppLogger.errorWithException("BaseFragment", "onCreate", e)`, `result` stays null, and null is returned. The comment in the catch says so plainly: the fragment then has no UI. The class comment at the top describes this swallowing as intended. Nothing ever gives the subclass a second chance.

That is a real gap for a base class whose whole job is to inflate a layout on a subclass's behalf. A fragment with a heavy layout, such as one with vector drawables, custom views or theme attributes that may be missing on some devices, has no way to degrade gracefully. It cannot swap in a simple layout. It can only override `onCreateView` completely and copy the inflation logic. The home fragment already overrides `onCreateView` and works on the returned root, so each subclass repeating this itself would be awkward.

I want an opt-in fallback layout. A new protected method returns a layout resource id and defaults to 0, meaning "none". When the main inflation fails and the fallback id is non-zero, the base class inflates the fallback the same way, with the same container and `attachToRoot` false for the same reason. It returns that view instead of null. When the fallback itself fails, the error is logged like the first one and null is returned, so the worst case is today's behaviour.

I considered making the fallback method abstract, like `getLayoutResId()`. That would break every existing subclass, including the home fragment, and force each one to answer a question most of them do not care about. A default of 0 keeps them compiling and behaving as before. Zero is a safe sentinel, because Android never assigns 0 as a resource id. A `@LayoutRes` annotation on the new method keeps lint checking what subclasses return, and that annotation is already imported.

The second half of the need is knowing which layout is showing. Subclasses that override `onCreateView` call the lookup helpers with the returned root. In the home fragment, for instance, `findTextView(R.id.txtFloat, result).setOnClickListener(...)` assumes the view exists. Under a fallback layout that id is probably absent, `findViewById` returns null, and the chained call would throw. So the base class records a boolean when the fallback is used and exposes it through a protected query. A subclass can then skip its main-layout wiring. The flag is reset to false at the start of every `onCreateView`. That matters because a fragment on the back stack gets its view recreated, and a fallback chosen once must not stick if the main layout inflates fine the next time. Before the first `onCreateView` the field's default false is correct, because no fallback is showing.

I keep the fallback inflation in a small private helper rather than nesting a second try inside the catch block. Nesting would make the failure paths hard to read. The helper returns null immediately when no fallback is named, and the comment there says that this is the old "no UI" outcome. I log the second failure under a different method label, "onCreateFallback". That way the two errors can be told apart in the log, while the first one keeps its existing "onCreate" label unchanged.

Some comments have to change along with the code. The class comment must mention that a subclass may name a fallback layout. The catch-block comment "On failure result stays null, and the fragment then has no UI" stops being the whole truth, so it now says the fallback is tried next. The javadoc on `findTextView` should note that, under a fallback layout, ids of the main layout may be missing and the lookup then yields null. This follows directly from `findViewById`, and a null cast to `TextView` does not throw.

Take a subclass whose main layout throws during inflation and which names no fallback. Today it returns null, and so does the new code: the helper sees 0 and returns null, and `isUsingFallbackLayout()` reports false. Now take a subclass whose main layout throws and which names a working fallback. Today it gets null and a blank screen. With the new code it gets the inflated fallback view, and the flag reports true. If the main layout inflates normally, the fallback is never touched and the flag stays false, whatever the subclass names.

One edge case is a subclass that names the same resource as both main and fallback. The second attempt will most likely fail the same way. That failure is logged and null is returned, which is harmless. Another is a subclass that overrides `onCreateView` without calling super. It never gets the fallback and the flag stays false, which is consistent, because the base class did not choose a layout for it. The lookup helpers that fall back to `getView()` keep working, since `getView()` simply returns whichever root was handed to the fragment manager.

A test should cover four cases. First, with a fallback id of 0 and a failing main layout, `onCreateView` returns null and the flag is false. Second, with a valid fallback and a failing main layout, it returns a non-null view of the fallback layout and the flag is true. Third, when the main layout succeeds, the flag is false even if a fallback is named. Fourth, a second `onCreateView` after a fallback run, this time with a working main layout, clears the flag. A failing fallback should also produce null and leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that inflates the layout a subclass names and gives typed view lookups
- * and tag-prefixed logging. Inflation errors are logged and swallowed, so onCreateView can return
- * null instead of throwing. Each lookup helper searches the given parent, or the fragment's own
+ * and tag-prefixed logging. Inflation errors are logged and swallowed. A subclass may name a
+ * fallback layout that is inflated when the main one fails; without one, or when the fallback
+ * fails too, onCreateView returns null instead of throwing. Each lookup helper searches the given
+ * parent, or the fragment's own
  * root from getView() when the parent is null. That root exists only after onCreateView has
  * returned.
  */
@@ -23,22 +25,49 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // True while the root view came from getFallbackLayoutResId() instead of getLayoutResId().
+    private boolean usingFallbackLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View result = null;
+        usingFallbackLayout = false;
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself. Attaching it here as well would add it twice.
             result = inflater.inflate(getLayoutResId(), container, false);
         } catch (Exception e) {
-            // On failure result stays null, and the fragment then has no UI.
+            // On failure the fallback layout, if the subclass names one, is tried next.
             AppLogger.errorWithException("BaseFragment", "onCreate", e);
         }
 
+        if (result == null) {
+            result = inflateFallback(inflater, container);
+        }
+
         return result;
+    }
+
+    @Nullable
+    private View inflateFallback(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int fallbackResId = getFallbackLayoutResId();
+        if (fallbackResId == 0) {
+            // No fallback is named, so the fragment has no UI.
+            return null;
+        }
+
+        try {
+            View fallback = inflater.inflate(fallbackResId, container, false);
+            usingFallbackLayout = true;
+            return fallback;
+        } catch (Exception e) {
+            // A broken fallback is logged like the main layout, and the fragment has no UI.
+            AppLogger.errorWithException("BaseFragment", "onCreateFallback", e);
+            return null;
+        }
     }
 
     protected MainActivity getMainActivity() {
@@ -48,8 +77,17 @@
     }
 
     /**
+     * True when the last onCreateView showed the fallback layout because the main layout failed
+     * to inflate. Subclasses can check it before wiring views that only the main layout has.
+     */
+    protected boolean isUsingFallbackLayout() {
+        return usingFallbackLayout;
+    }
+
+    /**
      * A null parent means "search the fragment's root view". The result is null when no root
-     * exists yet, and the cast fails if the id names a view of another type.
+     * exists yet, and the cast fails if the id names a view of another type. Under the fallback
+     * layout, ids of the main layout may be absent, and the result is then null as well.
      */
     protected TextView findTextView(@IdRes int id, View parent) {
         if (parent == null) {
@@ -95,4 +133,13 @@
     protected abstract int getLayoutResId();
 
     protected abstract String getLogTag();
+
+    /**
+     * Layout shown when getLayoutResId() fails to inflate. The default 0 names no fallback, so
+     * the fragment then has no UI.
+     */
+    @LayoutRes
+    protected int getFallbackLayoutResId() {
+        return 0;
+    }
 }
